The ranking page misuses the pool of title row beans. When the page stops, the last ranked row's bean goes back to the pool even though the list still shows it. That row can then be reset or taken over by another page's list. Every other bean is never returned, and each new bind throws the previous batch away without recycling it. An empty response also leaves the old rows on screen.

Each bean should be handed back exactly once, and only after nothing displays it any more. Stopping the page must not disturb what is shown, and an empty response should empty the ranked list.

Today `bindData` starts by calling `fragment.titleList.clear()` and then, for every item in the response, takes a bean from a pool with `ItemIndexTotalTitleBean.obtain()`. It fills in the title, the 1-based position and the rank background, and appends it to `titleList`. The field `currentTitle` is reused as the loop variable, so when the loop ends it points at the last bean, the one for the lowest rank. The list is then handed to the adapter with `setData`. The only place anything goes back to the pool is `onStop`, which calls `currentTitle.recycle()` and nulls the field.

That lifecycle is wrong in two directions. First, `onStop` fires whenever the page leaves the foreground: another activity opens, the screen turns off, or the user switches apps. In all of these the fragment and its adapter survive, and when the page comes back the adapter still holds the same `titleList`. The last row's bean has already been given back to the pool. Depending on what `recycle` does, that row probably shows cleared values when it is rebound. Worse, the next `obtain()` anywhere in the app, including the sibling ranking pages built from their own responses to the same request, can return that very instance and overwrite its title and position. Two lists then share one mutable object.

Second, the other beans never return to the pool at all. A ten-item list recycles one bean and abandons nine. The `titleList.clear()` at the top of `bindData` drops a whole batch on every rebind without recycling any of it. The pool gains nothing from being a pool, and the single recycled bean is the one that is still in use.

Take the ten-entry drama list as an example. Under the present lines, the first bind leaves `titleList` with beans for ranks 1 to 10, and `currentTitle` is the rank 10 bean. The user taps a row, the detail screen opens, and `onStop` recycles the rank 10 bean. When the user returns, row 10 is backed by a pooled object that any later `obtain()` may hand out. If `bindData` then runs again, the old batch is cleared without recycling. The fresh `obtain()` calls may even return the rank 10 bean from the pool, so the rank 10 object from the first batch is refilled with new data while the adapter may still draw the old list for a frame.

I could make `onStop` loop over the whole `titleList` instead of just `currentTitle`. That would be worse, because it would recycle every bean the adapter is about to show again on resume. The problem is not how many beans `onStop` recycles. It is that stopping is the wrong moment. A bean may go back to the pool only when no adapter can still read it. That happens in two cases: `bindData` has replaced the adapter's data with a new batch, or the fragment itself is being destroyed.

So `bindData` will first copy the current contents of `titleList` into a local `previousTitles` list. It then clears `titleList`, resets `currentTitle` to null, and builds the new batch as before. Only after `fragment.adapter.setData(fragment.titleList)` has run does it recycle the saved beans. The ordering matters. Every new bean is obtained while the old ones are still out of the pool, so no new bean can be an old one. By the time the old ones are recycled, the adapter has been told about the new list.

Resetting `currentTitle` to null at the start keeps that field honest. In the non-empty case the loop leaves it on the new last bean, exactly as today. In the empty case it would otherwise keep pointing at a bean that is about to be recycled. Nothing else in the fragment needs `currentTitle` once `onStop` no longer uses it. I keep the field because it is public and others may read it.

The empty case needs one more piece. Today a null or empty list skips the whole block, including `setData`, so the adapter keeps the old rows. Under the new rule those rows' beans are recycled at the end of the call, so leaving them on screen would recreate the same problem in a new place. I add an `else` branch that calls `fragment.adapter.setData(fragment.titleList)` with the now-empty list. The ranked list then empties instead of showing stale, recycled rows.

That is a visible change for an empty response, and the doc comment that promises "leaves the views as they were apart from clearing titleList" must say so. The featured block (cover, title, type, area, actors) is still left as it was, and "see more" is still made visible, as the trailing comment says. I don't touch the item click listener in the empty branch, because an empty adapter has no rows to click.

The destroy side moves from `onStop` to `onDestroy`. There I recycle everything still in `titleList`, clear the list and null `currentTitle`. I deliberately do not use `onDestroyView`. The base `LazyFragment` probably runs `initViews` lazily and possibly only once, and the adapter is attached to the RecyclerView only inside `bindData`. Recycling at view teardown could leave a recreated view attached to an adapter full of pooled beans. `onDestroy` is the point where neither the fragment nor its adapter can be used again.

Both places need the same loop, so I add a small private static helper, `recycleTitles`. It walks a list and calls `recycle()` on each non-null bean. It has to be static because `bindData` is static and receives the fragment as a parameter. Keeping it private leaves every public name unchanged: `titleList`, `currentTitle`, `adapter`, `index`, the four response lists and the static `bindData(fragment, list)` signature all stay as callers use them. The callback's calls and the test's direct call to `bindData` compile and behave as before for non-empty data.

The comment inside the loop says `currentTitle` "ends holding the last one, which onStop recycles". That would become false, so I rewrite it to say where beans now go back to the pool. I also need to make sure no bean is recycled twice, since a pool that receives the same instance twice will hand it out to two owners. Each bean lives in exactly one batch. A batch is recycled either when the next `bindData` replaces it, through `previousTitles`, or in `onDestroy`, through `titleList`, which is cleared right after. The two paths never see the same batch.

With the new lines, the drama example goes differently. After the first bind, ranks 1 to 10 are backed by ten pooled beans, and opening the detail screen and coming back leaves all ten untouched. A second `bindData` with the same ten items obtains ten fresh beans, hands them to the adapter and then returns the first ten to the pool, so the adapter still reports ten items. A `bindData` with an empty list clears the ranked list to zero rows, returns the previous beans and shows "see more". Destroying the fragment returns whatever batch is current.

A test should pin down these cases. After `bindData`, stopping and restarting the fragment must leave the last row's title and position intact. A second `bindData` must give the adapter bean instances distinct from the first batch while keeping the same count. Binding a null or empty list after a full one must drop the adapter's item count to zero while "see more" stays visible.

@@ -117,11 +117,16 @@
 
     /**
      * Fills the page from the response. Item 0 supplies the featured block, and every item becomes
-     * a ranked title row. A null or empty list leaves the views as they were apart from clearing
-     * titleList and showing "see more".
+     * a ranked title row. A null or empty list leaves the featured block as it was, empties the
+     * ranked list and shows "see more". Title beans from an earlier call go back to the pool only
+     * after the adapter holds the new list.
      */
     public static void bindData(IndexTotalListFragment fragment, List<IndexRecentupBean> recentupBeans) {
+        // The old beans may still be on screen, so they are kept aside until the adapter has been
+        // given the new list and recycled only then.
+        List<ItemIndexTotalTitleBean> previousTitles = new ArrayList<>(fragment.titleList);
         fragment.titleList.clear();
+        fragment.currentTitle = null;
 
         if (recentupBeans != null && recentupBeans.size() > 0 && recentupBeans.get(0).getVerticalImg() != null && recentupBeans.get(0).getVerticalImg().size() > 0) {
             // Image load mode 2 goes through a separate loader path; any other mode uses the plain
@@ -169,8 +174,9 @@
                 // Positions are 1-based ranks. Ranks 1, 2 and 3 each get their own background
                 // drawable, and rank 4 onward share one.
                 position = i + 1;
-                // Beans come from a pool via obtain; currentTitle ends holding the last one, which
-                // onStop recycles.
+                // Beans come from a pool via obtain; currentTitle ends holding the last one. Every
+                // bean in titleList goes back to the pool when the next bindData replaces it or
+                // when the fragment is destroyed, never while the adapter can still show it.
                 fragment.currentTitle = ItemIndexTotalTitleBean.obtain();
                 fragment.currentTitle.setTitle(recentupBeans.get(i).getBoxTitle());
                 fragment.currentTitle.setPosition(position);
@@ -193,17 +199,33 @@
             // The listener gets the full item list so a click can map a row back to its source
             // item.
             fragment.adapter.itemClickListener = new IndexTotalListItemClickListener(fragment, recentupBeans);
-        }
+        } else {
+            // Without this the adapter would keep showing rows whose beans are recycled below.
+            fragment.adapter.setData(fragment.titleList);
+        }
+        recycleTitles(previousTitles);
         // "See more" becomes visible even when the list was empty.
         fragment.binding.textSeeMore.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (null != currentTitle) {
-            currentTitle.recycle();
-            currentTitle = null;
+    public void onDestroy() {
+        super.onDestroy();
+        // Beans stay in titleList while the page is merely stopped, because the adapter still
+        // shows them; they go back to the pool only when the fragment itself goes away.
+        recycleTitles(titleList);
+        titleList.clear();
+        currentTitle = null;
+    }
+
+    /**
+     * Hands each bean back to the pool once. Callers make sure no adapter still displays them.
+     */
+    private static void recycleTitles(List<ItemIndexTotalTitleBean> titles) {
+        for (ItemIndexTotalTitleBean title : titles) {
+            if (null != title) {
+                title.recycle();
+            }
         }
     }
 }
